The search tests check that filters narrow a result list. They do not check what happens to those filters next. Nothing verifies that an emptied filtered list fills again when a status with results is chosen. Nothing checks that clearing the filters brings every row back, or that a retry from the error page or a pull-down reload keeps the chosen category. A row of a similar search is never opened to its detail screen, and a second pull-up at the end of a one-page list is never tried. These are the paths users take right after filtering, so the tests should pin them down.

The first test narrows the "星" results with the category popup at position 9, which leaves 星辰 and 星河. The status popup at position 1 then leaves only 星辰. Position 3 empties the list with the toast "未搜索到相关商标", and the test ends once it has seen that the filter bar ll_sx is still shown. It never checks that the list can recover from that empty state. An adapter that is cleared on an empty reply and never refilled, or a list left hidden, would pass every line there. So I carry on from the empty state. Picking status position 1 again must bring back exactly 星辰 while tv_category still reads "9类科学仪器".

That same one-row list is also a good place to check paging under a filter. The one-page test already shows that a pull-up at the end of an unfiltered five-row list raises "没有更多数据" and adds nothing. A filtered list goes through the same paging code, but with the filter values in the request. A pull-up on the single 星辰 row should give the same toast and leave the row alone. The toast shown just before is "未搜索到相关商标", so waiting for "没有更多数据" really does wait for the new pull-up.

Clearing the filters is the other missing half. Every request this file builds or opens sends "0" for the unfiltered case: "Category":"0" and "State":"0" in the GetBrand body, category "0" in the similar intents. So position 0 of each popup is probably that unfiltered entry. I don't assert its label, because the file never shows it. I assert only the rows. Clearing the status first must give 星辰 and 星河 again: both are class 9, one 正常 and the other 申请中, as the detail test shows for 星河. Clearing the category then must give all five names in their original order. This pins down that each popup resets only its own value and that the other filter is still sent.

In resultPagesAfterFailedPullsAndRetries, picking category 9 while offline shows rl_error. The test then restores the network and moves straight on to a different search. The retry of a filtered search is never tapped. The error page exists to repeat the last request. If it repeated the plain name search instead, the screen would show five rows under a category label that says 9类. So after going back online I tap rl_error. The list must then hold exactly 星辰 and 星河, and tv_category must still read "9类科学仪器". With the present lines this path is untested. With the new lines a retry that drops the category returns five names and fails the check.

Right after that retry I drag the list down. This mirrors the pull-down the test already does at its start on the unfiltered list. A reload must keep the filter too. I can't wait for the "最后更新" text here, because the earlier pull-down has already put such a text on screen, so a wait on it might pass at once. Instead I let the clock run with Host.settle(1000) and then compare the rows to the same two names. A reload that loses the filter would show five rows, and a reload that fails would hide the list and give an empty names list. Either way the check fails.

The applicant test stops at the result row 清风. The comment there says why this row is found: it shares no character with 明月 and is found through its applicant. That is the interesting part of the data, and it can be checked on the detail screen. I tap row 0 with tapRow, which follows the started activity, and require a BrandDetailActivity. Then I wait for tv_one to fill, as the other detail tests do. The title must be 清风. The class label should follow the detail screen's own format, "第9类科学仪器" against the popup's "9类科学仪器", so for class 21 it is "第21类厨房洁具". The applicant field tv_six must contain 明月, which ties the row to the reason it was found without spelling out the applicant's full name.

A row of a similar search is otherwise never opened. The similar result screen is a separate activity from SearchResultActivity, so its item click is probably separate code too. I add a test that opens SimilarSearchResultActivity with "有限公司", category "0" and type 0, the same extras the paging test uses. It waits for the first ten rows, whose first two are 星辰 and 星辰科技.

In that test, row 0 must open a detail titled 星辰. Its class and status labels must be "第9类科学仪器" and "正常". Both follow from the first test's filters: 星辰 survives category 9 and status 正常. Then I go back to the result screen and tap row 1. Its detail must be titled 星辰科技, and its class label must not be "第9类科学仪器". Category 9 narrows the five names to 星辰 and 星河, so 星辰科技 is not in class 9. This catches a click handler that opens the wrong position, such as always the first row, or a detail screen that reuses the previous item's fields.

While that first detail is open, I also tap follow. No login has happened in this test, so the tap should start LoginActivity, just as followNeedsACurrentLogin shows for a detail reached from a name search. This stays a cheap check that the detail's follow logic does not depend on which result screen opened it.

I considered asserting that the similar list still holds ten rows after the details are open. I leave it out. names() returns an empty list whenever the list is not shown, and whether a list behind another activity counts as shown is a detail of the test environment, not of the app. A check like that could fail for reasons unrelated to the behaviour under test.

The one-page test checks a single pull-up at the end. A second one matters as well: a paging state that marks "no more" and then breaks, or that quietly asks for a page beyond the last, would only show on the next pull. Waiting on the latest toast text cannot tell the second toast from the first, since the text is the same. So I record ShadowToast.shownToastCount() first and wait until the count has grown. ShadowToast is already in use in this file, and the count is a static on it. To make the second pull-up a real new scroll to the end, I move the selection to 0 and let the clock run with Host.settle(100), as the pull-down part of the retry test does before it drags. After that the latest toast must again be "没有更多数据", and the list must still hold five rows.

I considered adding a test for the company page, page 1. I don't know which screen it starts or what that screen's list looks like, and every expected value would be a guess. The changes above use only data that this file already establishes: the five "星" names, the class 9 and 正常 filters, the "有限公司" first page and the offline and drag helpers. They extend the existing flows instead of inventing new fixtures.

No existing check is loosened. Each new check sits after the lines it extends, so the earlier assertions still run first. The file header describes what the tests cover, so I extend its sentence to name the detail screen reached from both kinds of results and the filters kept across retries, refreshes and clearing. The helpers stay as they are, and every new step uses pick, tapRow, names, Host.drag, Host.settle and the Host offline and online pair only in the ways the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Tests trademark search starting from the brand-search tab of MainActivity: name search with
  * category and status filters, the dialog offering similar trademarks, similar search by
- * applicant, empty input, the detail screen's follow button, error and empty pages, and paging.
+ * applicant, empty input, the detail screen reached from name and similar results and its follow
+ * button, filters kept across retries and refreshes and cleared again, error and empty pages, and
+ * paging, including a repeated pull-up at the end of a one-page list.
  * search() builds MainActivity, shows one page of the tab's ViewPager, types a name, taps search
  * and follows to the result screen. names() rebuilds every adapter row to read the names as shown.
  * pick() drives the filter popups, and offer() finds the similar-trademarks dialog among the shown
@@ -133,6 +135,27 @@
 		// isShown needs the filter bar and all its ancestors visible, so the bar is still on
 		// screen after the empty result.
 		assertTrue(result.findViewById(R.id.ll_sx).isShown());
+
+		// back to a status with results: the emptied list fills again under the same category
+		pick(result.findViewById(R.id.tv_state), 1);
+		Host.until(() -> names(result).size() == 1);
+		assertEquals(Arrays.asList("星辰"), names(result));
+		assertEquals("9类科学仪器", Host.text(result, R.id.tv_category));
+
+		// a filtered list that fits on one page asks for nothing more at its end
+		ListView filtered = ((PullToRefreshListView) result.findViewById(R.id.lv_result)).getRefreshableView();
+		filtered.setSelection(filtered.getCount() - 1);
+		Host.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("星辰"), names(result));
+
+		// Position 0 of each popup is the unfiltered entry, sent as "0" like the searches above:
+		// clearing the status brings back both class 9 trademarks, clearing the category all five.
+		pick(result.findViewById(R.id.tv_state), 0);
+		Host.until(() -> names(result).size() == 2);
+		assertEquals(Arrays.asList("星辰", "星河"), names(result));
+		pick(result.findViewById(R.id.tv_category), 0);
+		Host.until(() -> names(result).size() == 5);
+		assertEquals(Arrays.asList("星辰", "星辰科技", "星河", "星光", "辰星"), names(result));
 	}
 
 	@Test
@@ -181,6 +204,14 @@
 		// 清风 (class 21) shares no character with 明月: found by its applicant, 广州明月化妆品有限公司
 		Host.until(() -> names(result).size() == 1);
 		assertEquals(Arrays.asList("清风"), names(result));
+
+		// the row's detail shows the class the search was limited to and the applicant that matched
+		final Activity detail = tapRow(result, R.id.lv_result, 0);
+		assertTrue(detail instanceof BrandDetailActivity);
+		Host.until(() -> Host.text(detail, R.id.tv_one).length() > 0);
+		assertEquals("清风", Host.text(detail, R.id.txt_title));
+		assertEquals("第21类厨房洁具", Host.text(detail, R.id.tv_type));
+		assertTrue(Host.text(detail, R.id.tv_six).contains("明月"));
 	}
 
 	@Test
@@ -355,6 +386,16 @@
 		} finally {
 			Host.online();
 		}
+		// Tapping the error page repeats the filtered search: the category is kept, giving the two
+		// class 9 rows rather than all five.
+		result.findViewById(R.id.rl_error).performClick();
+		Host.until(() -> names(result).size() == 2);
+		assertEquals(Arrays.asList("星辰", "星河"), names(result));
+		assertEquals("9类科学仪器", Host.text(result, R.id.tv_category));
+		// A pull-down on the filtered list reloads the same two rows.
+		Host.drag(result.findViewById(R.id.lv_result), 10, 300);
+		Host.settle(1000);
+		assertEquals(Arrays.asList("星辰", "星河"), names(result));
 
 		// a failed similar search: tapping the error page repeats the similar search
 		final Activity similar = Host.open(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("name", "星光河华香云龙月"));
@@ -420,6 +461,39 @@
 		Host.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		// A pull-up at the end raises the toast and keeps all 5 rows in the list.
 		assertEquals(5, names(result).size());
+		// A second pull-up at the end raises the toast again and still adds nothing; the count of
+		// shown toasts tells it from the first, whose text is the same.
+		final int toasts = ShadowToast.shownToastCount();
+		list.setSelection(0);
+		Host.settle(100);
+		list.setSelection(list.getCount() - 1);
+		Host.until(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, names(result).size());
+	}
+
+	@Test
+	public void aSimilarResultRowOpensItsOwnDetail() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimilarSearchResultActivity.class)
+				.putExtra("name", "有限公司").putExtra("category", "0").putExtra("type", 0);
+		final Activity result = Host.open(intent);
+		Host.until(() -> names(result).size() == 10);
+		// Row 0 is 星辰, the class 9 trademark with status 正常.
+		final Activity first = tapRow(result, R.id.lv_result, 0);
+		assertTrue(first instanceof BrandDetailActivity);
+		Host.until(() -> Host.text(first, R.id.tv_one).length() > 0);
+		assertEquals("星辰", Host.text(first, R.id.txt_title));
+		assertEquals(Arrays.asList("第9类科学仪器", "正常"), Arrays.asList(Host.text(first, R.id.tv_type), Host.text(first, R.id.tv_state)));
+		// logged out, follow from this detail also goes to the log-in screen
+		first.findViewById(R.id.btn_right).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// Row 1 is 星辰科技, which the class 9 filter leaves out, so its detail is not the first one's.
+		final Activity second = tapRow(result, R.id.lv_result, 1);
+		assertTrue(second instanceof BrandDetailActivity);
+		Host.until(() -> Host.text(second, R.id.tv_one).length() > 0);
+		assertEquals("星辰科技", Host.text(second, R.id.txt_title));
+		assertFalse("第9类科学仪器".equals(Host.text(second, R.id.tv_type)));
 	}
 
 	/** Opens the brand-search tab, types into the given page's field and taps its search button. */
